On the user page, every toolbar menu click that leads to another screen opens it straight away, even when a screen was opened a moment earlier. A quick double tap on profile edit can therefore stack two editors filled with the same starting data, and two hasty taps on different items can open both screens. Once a menu click has opened a screen, further clicks that would open one should be consumed without effect for a short moment, under a second. Clicks that open nothing, such as the restricted-account message, must not hold back the next click.

The menu handler treats each click in isolation. For about and API settings it takes the context and calls startActivity. For account, profile edit and settings it takes the matching launcher from the fragment and calls launch. Nothing in those branches remembers that a screen was requested a moment ago, so the number of screens requested equals the number of clicks that reach a startActivity or launch call.

That matters because starting an activity is asynchronous. The call returns at once, while the page stays on screen until the new activity's window covers it. In that gap the toolbar can still deliver clicks. A user who double-taps, or taps again because nothing seems to happen, gets a second start. Unless a screen's launch mode prevents it, which still has to be checked in the manifest, that means a second copy on the back stack.

Profile edit is where this hurts most. The branch puts the user, the SNS accounts and the V-liver flag into the intent as extras. Two quick clicks build two intents from the same loaded values. If the user saves in the top editor and goes back, the lower one still holds the old values, and saving there probably writes them over the new ones. The screens opened through launchers also each deliver a result, so a doubled account or settings screen probably leads to a doubled reload of the page.

What I want is one small rule shared by all five screens: after one opens, another may open only when a fixed interval has passed. I keep the time of the last opening in the listener and ask a private method, claimOpening, just before a screen is launched. It either records the current time and answers true, or answers false and leaves the record alone. Checking and recording in one step means no branch can do one and forget the other.

I consider a test at the top of onMenuItemClick, ahead of the switch, and reject it. At that point the handler does not yet know whether the click will open anything. A restricted account shows a toast instead of the account screen, and profile edit does nothing when no user is loaded. If those clicks started the interval, a user who taps profile edit too early would find the next item dead for no visible reason. Asking only after those checks keeps them out of the rule in both directions: they never start the interval, and the toast still appears during it.

Another option is to block until the fragment resumes, which needs no time constant. It follows the real sequence more closely, but if a start never takes the page away, the menu stays dead until something else causes a resume. An interval always ends by itself. I prefer the failure where a second screen slips through on a very slow device to the one where the menu stops working.

The interval covers all five screens together rather than each item separately. Tapping about and then settings within a fraction of a second stacks two screens just as surely as tapping settings twice, and the user can only look at one of them. A single timestamp is also less state than a map keyed on item id.

For the length I choose 800 milliseconds. It is well above the gap inside a double tap and leaves some room for the new window to appear. The cost is that someone who opens a screen, returns and taps another item in under 800 milliseconds has that tap swallowed, which seems rare and is cured by tapping again. A swallowed click does not push the timestamp forward, so impatient tapping cannot extend the wait.

The clock is SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network, and then a difference could stay negative for a long time and lock the menu. The starting value of the timestamp is the negative interval, not zero. With that, the very first click always satisfies the comparison, whatever the clock reads, and no separate flag for "nothing opened yet" is needed.

Take two clicks on settings, at 10000 and 10150 on that clock. Under the present lines both reach settingLauncher.launch, so two settings screens are requested. Under the new lines the first click computes 10000 minus -800, which is 10800 and not below 800, so it opens and stores 10000. The second computes 150, which is below 800, so nothing is launched and the handler still returns true. A click at 10800 computes exactly 800, which is not below 800, and opens again.

As a second example, take profile edit clicked at 5000 with no loaded user, followed by about at 5100. Today the first click returns true with nothing opened and the second opens the about screen. That stays so: the null user is tested before claimOpening on the left of the condition, so no time is stored and about opens normally. If the user is loaded at 5000, the editor opens and the about click at 5100 is consumed.

The return value stays true for a swallowed click. The handler recognises the item and has decided what to do with it. Returning false would say the click was not consumed and invite other handling of it. The default branch for unknown ids keeps returning false.

Profile edit needs a little more than a condition, because its branch gathers page data before launching. I move that gathering into a private method that returns the intent, so the branch reads like the others and a swallowed click neither reads the page flow nor performs its cast. The extras, their keys, the empty-string fallback for Facebook and the two-entry test on the link list all carry over as they are, and the context is still taken before the flow is read. The constructor and the public fields keep their form, so code that builds the listener needs no change. The state belongs to one listener instance, which suffices as long as the toolbar keeps the same listener, as it probably does while its view lives.

A test should drive the clock and pin down the boundaries: a second click at 799 milliseconds launches nothing and returns true, while one at 800 launches. It should mix a startActivity screen with a launcher screen to show that the interval is shared, and check that a swallowed click does not prolong it. It should also cover the two clicks that open nothing, each followed at once by one that must open, and compare the profile edit extras with the values held by the page.

@@ -4,7 +4,9 @@
  * handled: an SNS login result, an archive refresh, or a reload after changes to visibility,
  * movies or the account. refresh always reloads the fragment. Menu clicks dispatch on the item id
  * to open the about, account, API settings, profile edit or settings screens. Screens whose result
- * matters are opened through the fragment's launchers rather than through startActivity.
+ * matters are opened through the fragment's launchers rather than through startActivity. After a
+ * menu click has opened a screen, clicks that would open another one are consumed without effect
+ * for a short interval, so that a double tap does not stack two screens.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -45,6 +48,17 @@
      */
     public final UserPageFragment fragment;
 
+    /**
+     * Time in milliseconds that must pass after a menu click has opened a screen before another
+     * click may open one. The interval is shared by all screens of the menu.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime clock. The initial value lets
+     * the first click through whatever the clock reads.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public MyPageMenuListener(UserPageFragment userPageFragment, int i) {
         this.variant = i;
         this.fragment = userPageFragment;
@@ -152,8 +166,10 @@
         // here.
         switch (menuItem.getItemId()) {
             case 2131361857: {
-                Context context = userPageFragment.requireContext();
-                userPageFragment.startActivity(new Intent(context, AboutActivity.class));
+                if (claimOpening()) {
+                    Context context = userPageFragment.requireContext();
+                    userPageFragment.startActivity(new Intent(context, AboutActivity.class));
+                }
                 return true;
             }
             case 2131361858: {
@@ -169,56 +185,38 @@
                 }
                 // The account screen opens through the fragment's account launcher rather than
                 // through startActivity.
-                ActivityResultLauncher accountLauncher = userPageFragment.getAccountLauncher();
-                Context context = userPageFragment.requireContext();
-                accountLauncher.launch(new Intent(context, AccountActivity.class));
+                if (claimOpening()) {
+                    ActivityResultLauncher accountLauncher = userPageFragment.getAccountLauncher();
+                    Context context = userPageFragment.requireContext();
+                    accountLauncher.launch(new Intent(context, AccountActivity.class));
+                }
                 return true;
             }
             case 2131361859: {
-                Context context = userPageFragment.requireContext();
-                userPageFragment.startActivity(new Intent(context, ApiSettingActivity.class));
+                if (claimOpening()) {
+                    Context context = userPageFragment.requireContext();
+                    userPageFragment.startActivity(new Intent(context, ApiSettingActivity.class));
+                }
                 return true;
             }
             case 2131361870: {
                 User user = userPageFragment.getLiveArchiveViewModel().user;
-                // With no loaded user, the click is consumed without opening anything.
-                if (user == null) {
-                    return true;
-                }
-                Context context = userPageFragment.requireContext();
-                // The flow's current value is cast directly, so it must hold a MyPage at this
-                // point.
-                MyPage myPage = (MyPage) userPageFragment.getLiveArchiveViewModel().myPageFlow.getValue();
-                String twitter = myPage.getTwitter();
-                MyPage.ServiceNames serviceNames = myPage.getServiceNames();
-                String facebook;
-                // A missing service-names object or Facebook name becomes an empty string.
-                if (serviceNames == null || (facebook = serviceNames.getFacebook()) == null) {
-                    facebook = "";
-                }
-                List<String> showLinkFacebook = myPage.getShowLinkFacebook();
-                // True only for a list of exactly two entries. For example, null, one entry or
-                // three entries all give false.
-                boolean showFacebookLink = showLinkFacebook != null && showLinkFacebook.size() == 2;
-                String youtube = myPage.getYoutube();
-                String instagram = myPage.getInstagram();
-                ProfileSnsAccounts accounts = new ProfileSnsAccounts(twitter, facebook, showFacebookLink, youtube, instagram);
-                boolean vLiver = ((MyPage) userPageFragment.getLiveArchiveViewModel().myPageFlow.getValue()).isVLiver();
-                Intent intent = new Intent(context, ProfileEditActivity.class);
-                intent.putExtra("user", user);
-                intent.putExtra("snsAccounts", accounts);
-                intent.putExtra("isVLiver", vLiver);
-                // Passes the user, the SNS accounts and the V-liver flag as extras, and launches
-                // through the profile edit launcher.
-                userPageFragment.getProfileEditLauncher().launch(intent);
+                // With no loaded user, the click is consumed without opening anything. The user is
+                // checked first, so that such a click does not hold back the next one.
+                if (user != null && claimOpening()) {
+                    Intent intent = createProfileEditIntent(user);
+                    userPageFragment.getProfileEditLauncher().launch(intent);
+                }
                 return true;
             }
             case 2131361871: {
                 // The settings screen also opens through a launcher rather than through
                 // startActivity.
-                ActivityResultLauncher settingLauncher = userPageFragment.getSettingLauncher();
-                Context context = userPageFragment.requireContext();
-                settingLauncher.launch(new Intent(context, SettingActivity.class));
+                if (claimOpening()) {
+                    ActivityResultLauncher settingLauncher = userPageFragment.getSettingLauncher();
+                    Context context = userPageFragment.requireContext();
+                    settingLauncher.launch(new Intent(context, SettingActivity.class));
+                }
                 return true;
             }
             case 2131361876: {
@@ -231,4 +229,50 @@
                 return false;
         }
     }
+
+    /**
+     * Decides whether a menu click may open a screen now. A true result also starts the interval
+     * during which further clicks are refused, so call this only when a screen really follows.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        // A refused click leaves the recorded time alone, so repeated tapping does not prolong the
+        // interval.
+        if (now - this.lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Builds the intent for the profile edit screen, with the user, the SNS accounts and the
+     * V-liver flag as extras.
+     */
+    private Intent createProfileEditIntent(User user) {
+        UserPageFragment userPageFragment = this.fragment;
+        Context context = userPageFragment.requireContext();
+        // The flow's current value is cast directly, so it must hold a MyPage at this point.
+        MyPage myPage = (MyPage) userPageFragment.getLiveArchiveViewModel().myPageFlow.getValue();
+        String twitter = myPage.getTwitter();
+        MyPage.ServiceNames serviceNames = myPage.getServiceNames();
+        String facebook;
+        // A missing service-names object or Facebook name becomes an empty string.
+        if (serviceNames == null || (facebook = serviceNames.getFacebook()) == null) {
+            facebook = "";
+        }
+        List<String> showLinkFacebook = myPage.getShowLinkFacebook();
+        // True only for a list of exactly two entries. For example, null, one entry or three
+        // entries all give false.
+        boolean showFacebookLink = showLinkFacebook != null && showLinkFacebook.size() == 2;
+        String youtube = myPage.getYoutube();
+        String instagram = myPage.getInstagram();
+        ProfileSnsAccounts accounts = new ProfileSnsAccounts(twitter, facebook, showFacebookLink, youtube, instagram);
+        boolean vLiver = ((MyPage) userPageFragment.getLiveArchiveViewModel().myPageFlow.getValue()).isVLiver();
+        Intent intent = new Intent(context, ProfileEditActivity.class);
+        intent.putExtra("user", user);
+        intent.putExtra("snsAccounts", accounts);
+        intent.putExtra("isVLiver", vLiver);
+        return intent;
+    }
 }
